When a profile photo upload fails because of the network, the screen keeps showing the photo but only flashes a short error. Next then asks for a photo that appears to be there, and the only way forward is to pick it again. After such a failure, offer to send the same photo again, with the option to decline, and offer it again on Next while that photo is still unsent. Also, once a new photo is picked, an earlier upload must no longer count: a failed or rejected replacement currently lets the form through without it.

The photo is uploaded as soon as it is picked. `onActivityResult` puts the bitmap into `imageProfile` and calls `uploadImage` directly. Whether the form may be submitted rests on one boolean, `imageUploaded`, which its comment says becomes true once an upload returns HTTP 200. Nothing else about the photo is kept, so after a failed upload the activity has no record of which file it was trying to send.

That hurts in the upload's `onFailure`. It dismisses the progress dialog, shows a Toast with `label_failure_get_data` and the exception message, and stops there. The preview is deliberately kept, as the comment there says. So the user sees their photo in place, taps Next, and `validateInput` reaches `!imageUploaded` and shows `validation_personal_photo`. The screen contradicts itself, and the only remedy is to pick the same picture again.

There is a second, quieter side to the same gap. The comments in both failure paths say the flag is left unchanged, which is harmless for a first photo but wrong for a replacement. If one photo went up successfully and the next one fails, the flag still says true from the first. The photo check then passes while the preview shows a picture the server never received, or, after a rejection, shows nothing at all.

Take a concrete first pick, `/storage/a.jpg`, where the request fails with the message "timeout". Under the present lines the Toast ends in "Error : timeout", `imageUploaded` is false, and Next gives the photo Toast. Under the new lines the same text appears in a dialog with Retry and Cancel. Retry calls `uploadImage("/storage/a.jpg")`. Cancel closes the dialog, and if the earlier fields are filled in, Next opens it again with the `validation_personal_photo` text, because `failedImagePath` still holds the path.

Now take `/storage/a.jpg` uploaded successfully, followed by `/storage/b.jpg` failing on the network. Today the flag stays true, so the check on `!imageUploaded` lets the form past with b on screen. With the change, `uploadImage` sets the flag to false before it does anything else, so b has to arrive before the photo check passes. If b is rejected by the server instead, the preview is cleared as it is now, but the flag is false and Next asks for a photo, which matches the empty picture.

I reset both fields at the top of `uploadImage` rather than in `onActivityResult`, because every attempt passes through there, retries included. It also gives a simple invariant: `failedImagePath` is non-null only after a network failure, and in that state `imageUploaded` is false. That is why the new branch in `validateInput` can test the path alone, and why it must sit before the plain `!imageUploaded` branch, which would otherwise catch the case first.

I considered retrying silently, either straight from `onFailure` or whenever Next is tapped. An automatic loop is unpleasant when the connection is really down, since the progress dialog would keep coming back with no way out. Starting an upload from Next without asking would make that button do something unexpected. A dialog keeps the decision with the user, and this screen already works that way, with hard-coded button labels and black button text, so the new one follows the same shape.

A server rejection and an exception before the request is queued do not get the retry offer. A rejected file would probably be rejected again, and its preview is cleared anyway. An exception goes to the catch block described in the method's comment, for instance when the picture cannot be processed, and resending the same path would most likely end the same way. In both cases `failedImagePath` stays null, so Next falls through to the ordinary photo message and the user picks another one. The same holds if the file is deleted between the failure and the retry: that attempt should end in the generic error, with no further offer for a file that is gone.

For the retry I only need the path. `uploadImage` currently also takes the bitmap and the file name, and as far as I can tell its body uses neither; the compiler will settle that. Keeping them would mean holding a decoded bitmap in a field just to hand it back, so I reduce the private method to the one argument. Its single call in `onActivityResult` changes with it. The activity is reached from elsewhere only through plain intents that name its class, so nothing outside is affected.

Replacing a Toast with a dialog brings one new risk. A Toast can be shown when the activity is already on its way out, whereas showing a dialog on a destroyed activity throws. A rotation during a slow upload could produce exactly that, since the callback belongs to the old instance. So the new method first checks `isFinishing()` and the support fragment manager's `isDestroyed()`, and falls back to the same Toast as today. I use the fragment manager because `Activity.isDestroyed()` needs API 17, and I have not checked the minimum SDK of the project.

Two uploads should not overlap. Each attempt shows its progress dialog before sending, and the factory's name says it is non-cancelable, so the user cannot reach the picker or Next meanwhile. In `onFailure` that dialog is dismissed before the retry dialog opens, so they do not stack. The path is handed over as an argument before `uploadImage` clears the field, so Retry does not lose it.

A test should pin down the sequences rather than the wording: failure then Retry then success lets Next past the photo check; failure then Cancel then Next opens the dialog again; success followed by a failed replacement no longer passes; success followed by a rejected replacement gives the plain photo Toast. It should also check that a failure arriving after the activity is destroyed does not throw. The comments on the flag, on the validation order and in both failure paths would become false, so I update them together with the code.

@@ -144,9 +144,15 @@
 
     /**
      * Becomes true once an image upload returns HTTP 200; validateInput refuses to submit until
-     * then.
+     * then. Every new upload attempt sets it back to false, so it always describes the photo
+     * picked last.
      */
     private boolean imageUploaded = false;
+    /**
+     * Path of the picked photo whose upload failed on the network, kept so it can be sent again.
+     * Null in every other case, including a rejected upload.
+     */
+    private String failedImagePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,7 +585,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failing field gets a Toast. The name check
+     * Checks run in a fixed order, and only the first failing field is reported, with a Toast or,
+     * for a photo whose upload failed on the network, with the retry dialog. The name check
      * passes if either part is non-empty, so "" and "Ana" join to " Ana", which trims to length 3.
      * Domicile and position are not trimmed here, so only an empty field fails their checks, while
      * updateProfile sends them trimmed.
@@ -599,6 +606,9 @@
             Toast.makeText(mContext, getResources().getString(R.string.validation_personal_domicile), Toast.LENGTH_SHORT).show();
         } else if (inputPosition.getText().toString().length() == 0) {
             Toast.makeText(mContext, getResources().getString(R.string.validation_personal_position), Toast.LENGTH_SHORT).show();
+        } else if (failedImagePath != null) {
+            // A photo is picked and still previewed, but it never reached the server.
+            showUploadRetryConfirmation(getResources().getString(R.string.validation_personal_photo));
         } else if (!imageUploaded) {
             Toast.makeText(mContext, getResources().getString(R.string.validation_personal_photo), Toast.LENGTH_SHORT).show();
         } else if (selectedSpecialization == null) {
@@ -645,7 +655,7 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
 
                     imageProfile.setImageBitmap(bitmap);
-                    uploadImage(bitmap, image.getPath(), image.getName());
+                    uploadImage(image.getPath());
                 }
             }
         }catch(Exception e){
@@ -719,9 +729,13 @@
      * Helper.generateImageByte, and posts it as multipart part "image_file" along with a text part
      * holding the same file name. An exception before the request is queued, such as a
      * NullPointerException when processImage returns null, goes to the catch block, which
-     * dismisses the dialog and shows a generic error.
-     */
-    private void uploadImage(final Bitmap bitmap, final String path, final String fileName) {
+     * dismisses the dialog and shows a generic error. Only a network failure offers a retry.
+     */
+    private void uploadImage(final String path) {
+        // Whatever happened to an earlier photo or attempt no longer counts.
+        imageUploaded = false;
+        failedImagePath = null;
+
         final ProgressDialog progressDialog = ProgressLoading.generateNonCancelableLoadingSimple(mContext);
         try {
             progressDialog.show();
@@ -759,20 +773,21 @@
                         if (mContext != null) {
                             Toast.makeText(mContext, getString(R.string.label_something_went_wrong) + " : " + response.raw().header("message", "-"), Toast.LENGTH_SHORT).show();
                         }
-                        // A rejected upload clears the preview but leaves imageUploaded unchanged.
+                        // A rejected upload clears the preview, and imageUploaded stays false, so
+                        // another photo has to be picked.
                         imageProfile.setImageBitmap(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure keeps the preview and leaves the flag unchanged.
+                    // A network failure keeps the preview and remembers the path, so the same
+                    // photo can be sent again without picking it a second time.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    if (mContext != null) {
-                        Toast.makeText(mContext, getString(R.string.label_failure_get_data) + "\nError : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    failedImagePath = path;
+                    showUploadRetryConfirmation(getString(R.string.label_failure_get_data) + "\nError : " + t.getMessage());
                 }
             });
         } catch (Exception cx) {
@@ -783,6 +798,37 @@
     }
 
     /**
+     * Offers to send the photo at failedImagePath again. Cancel keeps that path, so validateInput
+     * can open this dialog again. An activity that is going away can no longer show a dialog, so
+     * the message then appears as a Toast.
+     */
+    private void showUploadRetryConfirmation(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        uploadImage(failedImagePath);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.BLACK);
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Marks profile creation as done in the session before navigating. CLEAR_TASK together with
      * NEW_TASK starts the main menu in a fresh task, so Back cannot return to this screen.
      */
